When a download fails partway, for example because the remote file does not exist or the connection drops, downFile still leaves the local file behind, empty or half written. Callers then find a file that looks like a download but is not one. A failed download should leave no local file.

In downFile, the FileOutputStream on localPath is opened before this.sftp.get runs. Opening it creates the local file, or truncates it if it already exists. If get then throws, for instance on a missing remote name or a broken transfer, the finally block only closes the stream and the exception propagates. What stays on disk is a zero-byte or partial file at localPath. Take a request for "missing.txt" under "/out". Today it throws and leaves an empty missing.txt locally. A caller that later checks whether the file exists, or hands it to another step, cannot tell it from a real download.

I handle this in the existing finally block. The success flag is already there and is set only after get returns, so it shows exactly whether the transfer completed. I delete only when out != null. That means the stream was opened by this call, so the file is ours to remove. If pathManipulation or the FileOutputStream constructor failed, out is null and any file already at that path is left alone. By the time out is non-null, localPath holds the sanitized value, so building the File from localPath points at the file that was written. The delete runs after close, so an open handle cannot block it. A failed delete only gets a debug message and does not replace the original exception.

I considered checking with a remote stat before opening the local stream. That would not cover a transfer that breaks midway, and it adds a round trip on every call. Cleaning up after the fact covers both cases. One behaviour a caller will notice: if localPath already pointed at a file, that file was already truncated when the stream opened, and after a failed transfer it is now removed instead of left empty. I state this in the method's Javadoc. If cd(now) fails after get succeeds, success is already true, so the complete file is kept.

A test should request a missing remote name, expect the exception, and assert that the local path does not exist afterwards. A successful download should still return true with the file intact.

@@ -172,7 +172,9 @@
 
 	/**
 	 * localPath is the full path of the local file to write. The method returns true, or else
-	 * throws, so it never returns false.
+	 * throws, so it never returns false. If the transfer fails after the local file has been
+	 * opened, that file (which opening created or truncated) is deleted before the exception
+	 * propagates, so no empty or partial file is left behind.
 	 */
 	public boolean downFile(String remotePath, String fileName, String localPath) throws Exception {
 		boolean success = false;
@@ -202,6 +204,14 @@
 				} catch (Exception e2) {
 					logger.log("关闭流失败：", e2);
 				}
+				// The stream was opened, so the local file was created or truncated here. If the
+				// transfer did not complete, remove it rather than leave an empty or partial file.
+				if (!success) {
+					File partial = new File(localPath);
+					if (partial.exists() && !partial.delete()) {
+						logger.debug("删除未完成的本地文件失败：" + localPath);
+					}
+				}
 			}
 
 		}
